Asking for video authorization with a room id that is too short for the URL scheme fails badly. If the id has fewer than ten characters, `fetchVideoAuth` throws straight out of the call instead of returning an Observable, so subscribers' error handlers never see it. A player request with an id of exactly ten characters is still sent, to a URL whose second slice is empty. Such ids should come back as an ordinary error on the returned Observable, with a message saying what is wrong. No request should be sent for them. Valid ids should behave exactly as today.

Today the URL comes from fixed slices of the room id. Characters six to ten form the first slice and everything from ten onward forms the second. The comment above the slicing says the id must be at least ten characters or `substring` throws. Nothing enforces that. `buildUrl` is called on the first line of `fetchVideoAuth`, before any Observable exists. So a short id raises a `StringIndexOutOfBoundsException` from the method call itself, not from the stream it should return. A caller that chains `subscribe` with an error consumer never gets the chance to handle it. The exception escapes at the call site.

The player path has a second, quieter gap. With an id of exactly ten characters, `roomId.substring(10)` returns an empty string. The format then produces the first slice followed by a bare hyphen, for example base + "GHIJ-" + suffix for "abcdefGHIJ". That request is posted even though the URL cannot name a real player room. A spectator with the same id is fine, because the spectator URL only uses the first slice.

I want both cases to become a plain error emitted by the returned Observable, before any network call is made. The check depends on the role. Spectators need at least ten characters. Players need more than ten, so the second slice is not empty. I will put this in a small private method that returns a description of the problem, or null when the id is usable. `fetchVideoAuth` returns `Observable.error(new IllegalArgumentException(...))` with that description when there is one. That keeps `buildUrl` free of error handling, and it only ever runs on ids it can slice safely.

One alternative is to wrap the whole chain in `Observable.defer` so the `substring` exception is thrown lazily. That would still surface a raw index exception with no useful message. It would also still send the trailing-hyphen URL for ten-character player ids. Another option is to let the bad id reach the server and rely on `responseMapper.mapVideo`. That wastes a request, and the failure would look like a network or server problem rather than a bad argument. The validation error deliberately does not go through `mapVideo`. The comment on `onErrorResumeNext` says that mapping covers errors from the service call, and this error happens before any service call. I will extend that comment so it stays accurate.

The slice position ten now appears in the checks, the messages and the `substring` calls, while six appears only in the first `substring` call. I will name them as two private constants, so the check and the slicing cannot drift apart. The comment in `buildUrl` says the id "must be at least 10 characters long or substring throws". It has to change, because `buildUrl` is now only reached after validation. It should also state the stricter player requirement. The example id "abcdefGHIJklmn" in that comment stays valid for both roles and keeps giving "GHIJ" and "klmn".

Two examples. A player id "abcdefGHIJ" today gives the URL base + "GHIJ-" + suffix and posts a request. With the new check, the Observable emits an IllegalArgumentException whose message reports that "abcdefGHIJ" has no characters after position 10 for the player slice, and nothing is posted. The same id as a spectator still gives base + "GHIJ" + suffix. An id "abc" today makes `fetchVideoAuth` throw synchronously. With the new check, it returns an Observable that errors with a message saying the id is shorter than 10 characters.

Null ids are not part of this. A null `roomId` still fails on `length()` as it failed on `substring` before, and I am not adding a null guard. The request entity is still built from the untouched `roomId`, `uid` and `displayName`. The order of `onErrorResumeNext` and `map` stays the same, so errors from `videoAuthMapper` still pass through unchanged.

Callers construct `VideoAuthApiImpl` through the generated factory and receive it as `VideoAuthApi` from the app module. The constructor and the public method signature do not change, so both keep compiling. The only difference a caller can notice is for ids that were already broken. They now get an error on the stream instead of a synchronous throw or a malformed request.

A test should subscribe with a nine-character id for both roles and assert an IllegalArgumentException with no call to `postVideoAuth`. It should pin the ten-character case: it errors for a player but still builds base + "GHIJ" + suffix for a spectator. It should confirm that "abcdefGHIJklmn" still yields the hyphenated player URL. It should also check that a service failure is still routed through `mapVideo`.

@@ -29,6 +29,10 @@
     public final ReqVideoAuthMapper requestMapper;
     public final VideoAuthMapper videoAuthMapper;
 
+    // Positions of the first room id slice. The second slice runs from OP_SLICE_END to the end.
+    private static final int OP_SLICE_START = 6;
+    private static final int OP_SLICE_END = 10;
+
     @Inject
     public VideoAuthApiImpl(Context context,
                             ServiceProvider apiFactory,
@@ -42,15 +46,31 @@
         this.videoAuthMapper = videoAuthMapper;
     }
 
+    /**
+     * Returns a description of why roomId cannot be sliced into a video auth URL for the given
+     * role, or null when it can. Spectators need the first slice only; players also need a
+     * non-empty second slice.
+     */
+    private String findRoomIdProblem(String roomId, boolean fromSpectator) {
+        if (roomId.length() < OP_SLICE_END) {
+            return String.format("roomId \"%s\" is shorter than %d characters", roomId, OP_SLICE_END);
+        }
+        if (!fromSpectator && roomId.length() == OP_SLICE_END) {
+            return String.format("roomId \"%s\" has no characters after position %d for the player slice",
+                    roomId, OP_SLICE_END);
+        }
+        return null;
+    }
+
     private String buildUrl(String roomId, boolean fromSpectator) {
         String baseUrl = context.getString(R.string.twilio_video_auth_base_url);
         String suffixUrl = context.getString(R.string.twilio_video_auth_suffix_url);
 
-        // roomId must be at least 10 characters long or substring throws, and its first six
-        // characters are ignored. Example: roomId "abcdefGHIJklmn" gives the slices "GHIJ" and
-        // "klmn".
-        String partialOpRoomId = roomId.substring(6, 10);
-        String partialChRoomId = roomId.substring(10);
+        // roomId has already passed findRoomIdProblem: it is at least 10 characters long, and
+        // longer than that for players. Its first six characters are ignored. Example: roomId
+        // "abcdefGHIJklmn" gives the slices "GHIJ" and "klmn".
+        String partialOpRoomId = roomId.substring(OP_SLICE_START, OP_SLICE_END);
+        String partialChRoomId = roomId.substring(OP_SLICE_END);
 
         // Spectators get only the first slice, for example base + "GHIJ" + suffix. Players get
         // both slices joined by a hyphen, for example base + "GHIJ-klmn" + suffix.
@@ -63,12 +83,19 @@
 
     @Override
     public Observable<VideoAuthEntity> fetchVideoAuth(String uid, String displayName, String roomId, boolean fromSpectator) {
+        // A room id that cannot be sliced is reported on the returned Observable instead of
+        // throwing from this call, and no request is sent for it.
+        String roomIdProblem = findRoomIdProblem(roomId, fromSpectator);
+        if (roomIdProblem != null) {
+            return Observable.error(new IllegalArgumentException(roomIdProblem));
+        }
+
         String url = buildUrl(roomId, fromSpectator);
         ReqVideoAuthEntity request = new ReqVideoAuthEntity(roomId, uid, displayName);
 
         // onErrorResumeNext sits before map, so it swaps errors from the service call for
         // mapVideo's result, while any error thrown inside videoAuthMapper passes through
-        // unchanged.
+        // unchanged. The room id error above never reaches mapVideo.
         return apiFactory.getService(app.data.api.VideoAuthApi.class)
                 .postVideoAuth(url, requestMapper.toDomain(request))
                 .onErrorResumeNext((Throwable response) -> Observable.error(responseMapper.mapVideo(response)))
